Searching the store or the library by keyword breaks as soon as the keyword holds a space, '&', '#', '+' or non-ASCII letters. The paged title requests put the keyword into the query exactly as typed. The count request for the same search encodes it, so the result count and the listed pages can disagree, or the page request can fail outright. Both paged searches should send the keyword safely encoded, the same way the count does. A missing keyword should be sent as an empty search, not as the literal word "null".

Today getAllTitlesByPagination builds its URL by string concatenation and ends it with "q=" + keyword. getLibraryDataByPagination does the same against library/titles. Neither encodes the keyword. The comment on getAllTitlesByPagination says so openly: the category id, tag id and keyword are inserted as given. In contrast, getSearchTitleCount, the count call for the same store search, builds its query inside a try and passes the keyword through URLEncoder.encode with "UTF-8".

Take the keyword "war & peace". The store page request today ends in "q=war & peace". The '&' starts a new parameter named " peace" with no value, so the server searches for "war " at best. The raw spaces also make the request line itself malformed, and the connection may well reject it. The count request for the same keyword sends "q=war+%26+peace", so it counts a different search than the one whose pages are listed. A keyword like "c#" is worse: everything after '#' is treated as a fragment and never reaches the server. With the new lines, both paged calls send "q=war+%26+peace" and "q=c%23", matching the count call.

The search screen calls both paged methods with a user-typed keyword, so this is the path that matters. The category id and tag id are ids chosen by the app, not free text, so I leave them as they are. The fix is confined to the keyword.

I could pass the keyword through TextUtils.utf8Encode or Encoder.utf8Encode, which other methods in this class use. But the point is to match getSearchTitleCount exactly, and that uses URLEncoder.encode(keyword, "UTF-8"). Using the same encoder means spaces become '+' in all three requests, so the count and the pages stay consistent by construction. The two-argument encode throws a checked UnsupportedEncodingException. So the URL construction moves inside the existing try, and strURL is declared up front as "", the same shape getSearchTitleCount and getAllCategories already use. logError still receives strURL. If encoding ever failed, which cannot happen with UTF-8, it would get "" and the method would return null. In getLibraryDataByPagination the debug log of the URL moves inside the try along with the construction, because strURL is only known there.

A null keyword needs a decision. Today it produces "q=null", a search for the word null, which is not what any caller means. Passing null straight to URLEncoder would throw inside the try and turn the whole page request into a null stream. That would change the failure mode for callers that are probably not expecting it. Mapping null to the empty string sends "q=", an unfiltered search, which is the sensible reading of "no keyword". This differs from getSearchTitleCount, which still returns null for a null keyword. I leave that method's behaviour alone and only correct its comment, because the comment currently contrasts it with getAllTitlesByPagination on encoding, and that stops being true.

The comment above getAllTitlesByPagination has to change as well. It should say the keyword is URL-encoded, a null keyword is sent empty, and only the category and tag ids go in as given. The comment on getLibraryDataByPagination only says it uses the same paging scheme without filters, and that stays accurate.

Nothing else shifts. The page number and page size are still appended as integers, the parameter order stays the same, and a plain alphanumeric keyword such as "history" encodes to itself. So ordinary searches send exactly the same URL as before. groupID stays unused in both methods, as it is today.

A test should pin down several things. A keyword with a space and '&' yields "q=war+%26+peace" in both paged URLs and in the count URL. A non-ASCII keyword is percent-encoded as UTF-8 bytes. A null keyword produces a URL ending in "q=" rather than "q=null". A plain keyword produces a URL identical to the old one.

@@ -1004,19 +1004,22 @@
 	}
 
 	/**
-	 * The page number and page size are appended as integers. The category id, tag id and keyword
-	 * are inserted as given, without encoding.
+	 * The page number and page size are appended as integers. The category id and tag id are
+	 * inserted as given; the keyword is URL-encoded like in getSearchTitleCount, and a null keyword
+	 * is sent as an empty search.
 	 */
 	public static InputStream getAllTitlesByPagination(String accessToken,
 			String keyword, int groupID, String category,
 			String selectedFilterCategory, int pageNo, int pageSize) {
 		InputStream instream = null;
 
-		String strURL = MBConst.MBLURB_WEBSERVICE_URL + "store/titles?"
-				+ "accesstoken=" + accessToken + "&" + "page=" + pageNo + "&"
-				+ "size=" + pageSize + "&" + "categoryid=" + category + "&"
-				+ "tagid=" + selectedFilterCategory + "&" + "q=" + keyword;
-		try {
+		String strURL = "";
+		try {
+			strURL = MBConst.MBLURB_WEBSERVICE_URL + "store/titles?"
+					+ "accesstoken=" + accessToken + "&" + "page=" + pageNo + "&"
+					+ "size=" + pageSize + "&" + "categoryid=" + category + "&"
+					+ "tagid=" + selectedFilterCategory + "&" + "q="
+					+ URLEncoder.encode(keyword == null ? "" : keyword, "UTF-8");
 			instream = HTTPHandler.getUpdatedWebResponse(strURL);
 		} catch (Exception e) {
 			logError(strURL, "getAllTitlesByPagination", e.getLocalizedMessage());
@@ -1035,11 +1038,13 @@
 			int pageSize) {
 		InputStream instream = null;
 
-		String strURL = MBConst.MBLURB_WEBSERVICE_URL + "library/titles?"
-				+ "accesstoken=" + accessToken + "&" + "page=" + pageNo + "&"
-				+ "size=" + pageSize + "&" + "q=" + keyword;
-		Utils.Logd("TESTER", "URL--->" + strURL);
-		try {
+		String strURL = "";
+		try {
+			strURL = MBConst.MBLURB_WEBSERVICE_URL + "library/titles?"
+					+ "accesstoken=" + accessToken + "&" + "page=" + pageNo + "&"
+					+ "size=" + pageSize + "&" + "q="
+					+ URLEncoder.encode(keyword == null ? "" : keyword, "UTF-8");
+			Utils.Logd("TESTER", "URL--->" + strURL);
 			instream = HTTPHandler.getUpdatedWebResponse(strURL);
 		} catch (Exception e) {
 			logError(strURL, "getLibraryDataByPagination", e.getLocalizedMessage());
@@ -1440,8 +1445,8 @@
 	}
 
 	/**
-	 * Unlike getAllTitlesByPagination, the keyword is URL-encoded here. A null keyword therefore
-	 * throws inside the try and returns null.
+	 * Like getAllTitlesByPagination, the keyword is URL-encoded here. Unlike it, a null keyword
+	 * throws inside the try and returns null instead of being sent as an empty search.
 	 */
 	public static InputStream getSearchTitleCount(String accessToken,
 			String category, String selectedFilterCategory, String keyword) {
